The personal feed can end up showing the wrong content when several updates overlap. A single failed favourites update stops the list from following any later favourites change until the screen is recreated. Favourites changes made in quick succession can finish out of order, leaving an older feed on screen. A page requested before a refresh can still be appended to the refreshed list, or end its paging, and an older refresh can overwrite a newer one.

Favourites changes should apply in order and survive failures, and results overtaken by a refresh should be ignored.

The list is fed from three places: load replaces it, loadMore extends it, and subscribeToFavourites replaces it whenever a favourites change yields an updated feed. Each puts its subscription into one shared CompositeSubscription and forgets about it. Nothing relates one request to another, so whichever result comes last decides what is on screen, whether or not it was asked for last. That missing relation causes most of the trouble here.

The favourites stream has a second problem of its own. It runs flatMap over favouritesChangeSubject and subscribes once, with an error handler at the very end. In Rx an error from the inner updateFeed passes through flatMap and terminates the whole chain. The handler calls checkException and logs, but by then the subscription is over. The existing comment even says that later changes are not followed. Since the stream outlives view recreation, a new layout does not bring it back either.

Take two favourites changes, A and then B, where updating for A fails. Under the present lines A's error reaches the handler, the chain ends, and B never touches the list. Under the new lines A's error is caught inside the step that handles A, goes through the same checkException and Timber.e calls, and is replaced by an empty observable. B is then processed normally and its items reach finishLoading.

Now let both succeed, but let A take longer than B. flatMap subscribes to both updates at once, so B's feed can be shown first and then replaced by A's, which may not reflect B. With concatMap, the update for B is not subscribed until A's has completed, so the last feed shown belongs to the last change made. I prefer this to switchMap, because updateFeed receives a single change, and cancelling A in favour of B could lose A's effect altogether.

concatMap brings one trap that flatMap does not have. flatMap without a concurrency limit asks its source for everything, whereas concatMap only takes a small number of items ahead, and a subject does not slow down for its subscriber. A burst of changes during a slow update could therefore end the stream with a missing backpressure error, which would reintroduce the very fault I am removing. Putting onBackpressureBuffer in front queues the burst. The queue is unbounded, but favourites are changed by hand, so it should stay tiny.

The other cost of concatMap is that it relies on every updateFeed observable completing. If one emitted its items and then stayed open, the next change would wait forever. It is probably a one-shot computation that completes, but I want to confirm that in the repository before relying on it. I would rather check than cut the stream off after its first item, because that would silently discard any later emission it makes on purpose.

For refreshes and paging I need to know which request is which, so the shared composite gives way to three nullable Subscription fields, one per kind of work. This also stops every finished load and page from being retained in the composite until onDestroy. SerialSubscription would be an alternative, but once it is unsubscribed it rejects whatever is set on it later. Today's clear() leaves the composite reusable, and plain fields keep that property.

Overlapping refreshes are the simple case. load unsubscribes from the previous reload before starting another, so only the newest can report. If a first call to load(true) is slow and a second one answers quickly, today the second feed appears and is then overwritten by the first. With the new lines the first is dropped the moment the second starts, along with any error it might have raised, so the user does not see a failure for a request that no longer matters.

Paging needs more care about when to cancel. The obvious moment is when the refresh starts, but if that refresh then fails, the page is gone and the list delegate may be left waiting for a result that never arrives. I therefore cancel the page only when the refresh delivers items, just before finishLoading replaces the list. Until then the list on screen is still the one the page belongs to, so a page arriving early is appended as usual, and a failed refresh leaves it untouched.

Concretely, suppose twenty items are shown, loadMore runs with the twentieth as lastItem and a pageSize of 10, and a refresh brings fifteen new items before the page answers. At present the fifteen are shown and then ten items continuing the old list are appended, making twenty-five with a possible gap or duplicates. With the new lines the page is dropped and fifteen remain. A stale failure matters too: a late NoMorePagesException ends paging, and at the moment it would do so for the refreshed list.

loadMore also drops its own predecessor before starting. The delegate probably avoids asking for two pages at once, but a favourites update passes through finishLoading and may reset its state while a page is still running, after which it could ask again from the same item. Keeping only the newest page prevents the same rows being appended twice. I deliberately do not cancel paging on a favourites update, since that is a revision of the same feed and the running page most likely still follows on from it.

One assumption about the delegate remains to be checked: that finishLoading takes it out of whatever loading-more state it holds, so it can ask for pages of the refreshed list after the old page is dropped. That seems the natural meaning of a call that replaces the content, and the present code already calls it while pages may be pending. If it turned out not to hold, the delegate would need to be told explicitly that the page is over.

In onDestroy the three fields are unsubscribed where the composite is cleared today, after the repository is destroyed, and the comment there has to mention the reload as well. The lifetime stays the same: all three survive view recreation. Nothing public changes, so the code that creates the fragment with state 0 or 1 and its data source key is unaffected, as is the container that implements the callback.

Tests should drive the repository and the favourites source with subjects and watch the calls on the list delegate. I would pin that a failed favourites update is reported once and the next change still lands; that two changes are displayed in order even when the second could finish first; that a burst of changes behind a slow update is fully processed; that a page answering or failing after a successful refresh is ignored, while a page answering after a failed refresh is still appended; and that a superseded refresh delivers neither items nor an error.

@@ -70,7 +70,8 @@
 import ru.pelrorex.modules.statuses.ui.items.StatusItem
 import ru.pelrorex.modules.utils.DevUtils
 import ru.pelrorex.modules.utils.text.StringUtils
-import rx.subscriptions.CompositeSubscription
+import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 
 /**
@@ -126,11 +127,14 @@
     @Inject internal lateinit var teaserViewTracker: TeaserViewTracker
 
     /**
-     * Holds the load, loadMore and favourites subscriptions. It is cleared in onDestroy rather
-     * than onDestroyView, so they outlive view recreation; the other streams end through
+     * The newest reload, the newest page request and the favourites stream. They are kept apart so
+     * that a newer result can drop an outdated request. All are ended in onDestroy rather than
+     * onDestroyView, so they outlive view recreation; the other streams end through
      * unsubscribeOnDestroy.
      */
-    private var subscriptions: CompositeSubscription = CompositeSubscription()
+    private var reloadSubscription: Subscription? = null
+    private var pagingSubscription: Subscription? = null
+    private var favouritesSubscription: Subscription? = null
     /**
      * Keeps every Glide target created for avatars and images in this list; they are cleared when
      * the view is destroyed.
@@ -287,41 +291,67 @@
     }
 
     /**
-     * Each favourites change is passed to repository.updateFeed, and the resulting items replace
-     * the list through finishLoading. An error is routed through checkException and ends this
-     * subscription, so later changes are not followed.
+     * Favourites changes are passed to repository.updateFeed one at a time, in the order they were
+     * made, and the resulting items replace the list through finishLoading. A change that fails is
+     * reported and skipped, so the changes after it are still followed.
      */
     private fun subscribeToFavourites() {
-        subscriptions.add(favoritesManager.favouritesChangeSubject
-            .flatMap { repository?.updateFeed(it) }
-            .subscribe({ listDelegate?.finishLoading(it) }) {
-                checkException(it)
-                Timber.e(it)
-            })
-    }
-
-    /**
-     * reload is passed to the repository unchanged; the result replaces the list, and a failure is
-     * handled as not coming from paging.
+        favouritesSubscription?.unsubscribe()
+        favouritesSubscription = favoritesManager.favouritesChangeSubject
+            // The subject does not wait for its subscriber, while concatMap takes only a few
+            // changes ahead, so a burst of changes is queued here.
+            .onBackpressureBuffer()
+            .concatMap { change ->
+                repository!!.updateFeed(change)
+                    // Caught inside the step for this one change; an error that got past
+                    // concatMap would end the whole stream.
+                    .onErrorResumeNext { error ->
+                        onFavouritesUpdateFailed(error)
+                        Observable.empty()
+                    }
+            }
+            .subscribe({ listDelegate?.finishLoading(it) }) { onFavouritesUpdateFailed(it) }
+    }
+
+    /**
+     * Handles both a single failed change and a failure of the favourites stream itself.
+     */
+    private fun onFavouritesUpdateFailed(error: Throwable) {
+        checkException(error)
+        Timber.e(error)
+    }
+
+    /**
+     * reload is passed to the repository unchanged. Only the newest call counts, so one that is
+     * still running is dropped first. The result replaces the list, and a failure is handled as
+     * not coming from paging.
      */
     private fun load(reload: Boolean) {
-        subscriptions.add(repository!!.load(reload)
-            .subscribe({ items -> listDelegate!!.finishLoading(items) }) {
+        reloadSubscription?.unsubscribe()
+        reloadSubscription = repository!!.load(reload)
+            .subscribe({ items ->
+                // A page still on its way continues the list that is replaced here. It is dropped
+                // only now, so that a failed reload leaves paging of the old list intact.
+                pagingSubscription?.unsubscribe()
+                listDelegate!!.finishLoading(items)
+            }) {
                 checkException(it)
                 Timber.d(it.localizedMessage)
-            })
+            }
     }
 
     /**
      * The delegate supplies the last shown item and the page size; NoMorePagesException ends
-     * paging instead of showing an error.
+     * paging instead of showing an error. Only the newest page request is followed, and a reload
+     * that delivers items drops it, so neither its items nor its failure reach the new list.
      */
     private fun loadMore(lastItem: Item, pageSize: Int) {
-        subscriptions.add(repository!!.loadMore(lastItem, pageSize)
+        pagingSubscription?.unsubscribe()
+        pagingSubscription = repository!!.loadMore(lastItem, pageSize)
             .subscribe({ listDelegate!!.finishLoadingMore(it) }) {
                 checkException(it, true)
                 Timber.d(it.localizedMessage)
-            })
+            }
     }
 
     /**
@@ -439,12 +469,14 @@
     }
 
     /**
-     * The repository is destroyed and the paging and favourites subscriptions are cleared only
-     * here, when the retained instance itself goes away.
+     * The repository is destroyed and whatever is left of the reload, paging and favourites
+     * subscriptions is ended only here, when the retained instance itself goes away.
      */
     override fun onDestroy() {
         repository!!.destroy()
-        subscriptions.clear()
+        reloadSubscription?.unsubscribe()
+        pagingSubscription?.unsubscribe()
+        favouritesSubscription?.unsubscribe()
         rateDelegate.onDestroy()
         listDelegate!!.onDestroy()
         repostDelegate.onDestroy()
